The result screen's display logic is harder to follow than it needs to be. The delay summary reuses one string-resource variable for two different purposes and reassigns it in a single branch. Colour lookups through the resources are repeated in almost every branch of both the delay and speed summaries. The two speed-up buttons carry identical tracking-and-navigation bodies. The download speed is formatted twice in a row. I'd like this tidied so each branch only picks what differs. What users see, including every text, colour, progress level and tracked click, must stay exactly as it is today.

Both summary methods repeat the same pattern in most branches: fetch a string, fetch a colour, apply it. In `showDelayResult`, `titleRes` starts as `speed_up_module_result_delay_title_0` and is reassigned only in the `value > 50` branch. That branch then uses it, while the `value > 30` and `value > 0` branches call `getString` directly on other ids. The `value > 100` branch and the final else both read the initial value. So the variable works partly as a default and partly as a scratch slot, and a reader has to trace all five branches to learn which id each one ends up with.

The colour handling adds to this. `wifiSpeedResultContent.setTextColor(getResources().getColor(...))` is spelled out three times, with orange for the two highest buckets and black for `value > 30`. The `value > 0` branch and the else never touch the colour. That asymmetry is easy to lose when restructuring, so I keep it on purpose. Each branch now records only a string id and, where it applies, a colour id. A single colour call follows, guarded by the colour id being non-zero. Android never hands out 0 as a resource id, so 0 safely means "leave the colour alone". The string is resolved once, after the chain.

`showSpeedResult` has the same shape with one more wrinkle. `color` is set to orange before the chain, then overwritten with black in the three fastest branches, and `level` is initialised to 0 and then assigned in every branch anyway. Looking at the branches, the colour is black exactly when `level` is 3, 2 or 1, and orange when it is 0 or -1. So the colour follows from the level, and I derive it once from `level > 0` instead of repeating `getResources().getColor(R.color.black)` three times. The branches then shrink to a title id and a level. The title string is resolved where it is shown. `level` no longer needs its dead initial value, because the compiler can confirm every path assigns it.

In the same method, `formatSpeed(downloadSpeed)` is called twice back to back: once for `wifiSpeedResultValue` and once inside the `speed_please_download_title` format arguments. `formatSpeed` builds a fresh `DecimalFormat` each call and depends only on its argument. Formatting once into a local therefore gives the same text and says more plainly that both views show the same figure. The `PrefsUtils.putPreference` call with `(int) downloadSpeed` stays as it is, after the two view updates.

To keep the colour calls short in both methods, I add a small private `colorOf(int)` that wraps `getResources().getColor`. It is a thin wrapper and changes nothing about which overload is used. I considered passing colours as resolved ints through the branches instead. That would still fetch resources inside each branch, and in the delay method it would lose the clean "no colour" marker, so ids it is.

The two click handlers, `startGameSpeedUpActivity` and `startVideoSpeedUpActivity`, each call `PageTrackUtils.trackElement` with `PageClickType.APP_CLICK.getEventName()` and then `onSpeedUpClicked()`. The binding code calls these handlers by name, so both names and signatures have to stay. I move the shared body into a private helper that takes the element argument. Each handler keeps passing its own `StringCrypto.decrypt("")` expression unchanged. I do not assume the two element values are equal, so neither is merged or hoisted. `onSpeedUpClicked` stays public and keeps delegating to `openSpeedUpActivity`. I could have inlined it, but it is public and may be used elsewhere, so removing it buys little and risks a break.

Things I deliberately leave alone: the suffix concatenations in `formatSpeed` and the two delay texts built from `value` plus a decrypted suffix. Those suffixes may differ from each other, and folding them would rest on their values. The ordering of view updates stays the same. In `showDelayResult` the colour is still applied before `setText`, and in `showSpeedResult` the value text, the download title, the preference write, the content colour, the content text and the progress index still happen in that order.

Tracing examples under the current lines: `showDelayResult(45)` falls through `> 100` and `> 50` into `> 30`. It sets black and shows `speed_up_module_result_delay_title_1`. Under the new lines the chain picks that id and `R.color.black`, the guard passes, and the result is the same. `showDelayResult(0)` today reaches the else, shows `title_0` and leaves the colour untouched. The new chain picks `title_0` with colour id 0, so the colour call is skipped, which matches. `showDelayResult(120)` shows `title_0` in orange both before and after.

For speed, `showSpeedResult(1572864, x)` exceeds `megabyte` (1048576) but not `megabyte * 2`. Today that gives `speed_please_watch_tv`, black and level 2. The new code assigns the same id and level 2, and since 2 > 0 the colour is black. `showSpeedResult(300000, x)` is below `megabyte / 2` (524288) but above 0. That gives `speed_please_wait`, level 0 and the orange default today. The new `level > 0` test is false, so orange again. A download speed of 0 yields `speed_disconnected`, level -1 and orange in both versions.

A test should drive both methods across each bucket boundary: exactly 100, 50, 30 and 0 for delay, and exactly 2·1048576, 1048576, 524288 and 0 for download speed. The comparisons are strict, so each boundary value belongs to the lower bucket. The test should assert the content text, the text colour (including that the colour is untouched for delays of 30 or below), and the progress index. A click test on each button should confirm tracking fires once and the speed-up screen opens.

@@ -128,13 +128,16 @@
 
     @OnClick(R.id.btn_start_speedup)
     public void startGameSpeedUpActivity() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringCrypto.decrypt(""));
-        onSpeedUpClicked();
+        trackAndSpeedUp(StringCrypto.decrypt(""));
     }
 
     @OnClick(R.id.btn_video_delay_speed_up)
     public void startVideoSpeedUpActivity() {
-        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringCrypto.decrypt(""));
+        trackAndSpeedUp(StringCrypto.decrypt(""));
+    }
+
+    private void trackAndSpeedUp(String element) {
+        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), element);
         onSpeedUpClicked();
     }
 
@@ -145,61 +148,61 @@
 
     @SuppressLint("")
     public final void showDelayResult(double value) {
-        int titleRes = R.string.speed_up_module_result_delay_title_0;
-        String content;
+        int contentRes;
+        int colorRes = 0;
         if (value > 100) {
-            content = getString(titleRes);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.orange_1C));
+            contentRes = R.string.speed_up_module_result_delay_title_0;
+            colorRes = R.color.orange_1C;
         } else if (value > 50) {
-            titleRes = R.string.speed_up_module_result_delay_title_2;
-            content = getString(titleRes);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.orange_1C));
+            contentRes = R.string.speed_up_module_result_delay_title_2;
+            colorRes = R.color.orange_1C;
         } else if (value > 30) {
-            content = getString(R.string.speed_up_module_result_delay_title_1);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
+            contentRes = R.string.speed_up_module_result_delay_title_1;
+            colorRes = R.color.black;
         } else if (value > 0) {
-            content = getString(R.string.speed_up_module_result_delay_title_3);
+            contentRes = R.string.speed_up_module_result_delay_title_3;
         } else {
-            content = getString(titleRes);
-        }
-        wifiSpeedResultContent.setText(content);
+            contentRes = R.string.speed_up_module_result_delay_title_0;
+        }
+        if (colorRes != 0) {
+            wifiSpeedResultContent.setTextColor(colorOf(colorRes));
+        }
+        wifiSpeedResultContent.setText(getString(contentRes));
 
         tvTotalDelay.setText(value + StringCrypto.decrypt(""));
         wifiSpeedTotalDelay.setText(getString(R.string.speed_up_module_result_delay_ping_title) + value + StringCrypto.decrypt(""));
     }
 
     public final void showSpeedResult(double downloadSpeed, double uploadSpeed) {
-        String title;
-        int color = getResources().getColor(R.color.orange_1C);
-        int level = 0;
+        int titleRes;
+        int level;
         int megabyte = 1024 * 1024;
         if (downloadSpeed > megabyte * 2) {
-            title = getString(R.string.speed_please_watch_movie);
-            color = getResources().getColor(R.color.black);
+            titleRes = R.string.speed_please_watch_movie;
             level = 3;
         } else if (downloadSpeed > megabyte) {
-            title = getString(R.string.speed_please_watch_tv);
-            color = getResources().getColor(R.color.black);
+            titleRes = R.string.speed_please_watch_tv;
             level = 2;
         } else if (downloadSpeed > megabyte / 2) {
-            title = getString(R.string.speed_please_watch_youtube);
-            color = getResources().getColor(R.color.black);
+            titleRes = R.string.speed_please_watch_youtube;
             level = 1;
         } else if (downloadSpeed > 0) {
-            title = getString(R.string.speed_please_wait);
+            titleRes = R.string.speed_please_wait;
             level = 0;
         } else {
-            title = getString(R.string.speed_disconnected);
+            titleRes = R.string.speed_disconnected;
             level = -1;
         }
-
-        wifiSpeedResultValue.setText(formatSpeed(downloadSpeed));
-
-        tvVideoSpeedResultValue.setText(getString(R.string.speed_please_download_title, formatSpeed(downloadSpeed), formatSpeed(uploadSpeed)));
+        int color = colorOf(level > 0 ? R.color.black : R.color.orange_1C);
+        String downloadText = formatSpeed(downloadSpeed);
+
+        wifiSpeedResultValue.setText(downloadText);
+
+        tvVideoSpeedResultValue.setText(getString(R.string.speed_please_download_title, downloadText, formatSpeed(uploadSpeed)));
         PrefsUtils.putPreference(this, StringCrypto.decrypt(""), (int) downloadSpeed);
 
         tvVideoSpeedResultContent.setTextColor(color);
-        tvVideoSpeedResultContent.setText(title);
+        tvVideoSpeedResultContent.setText(getString(titleRes));
         pbVideoSpeedResult.setCurIndex(level);
     }
 
@@ -231,6 +234,10 @@
         return bandWidth;
     }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     // Random value from 15 to 20
     public final int randomCommunityDelay() {
         int value = new Random().nextInt(20);
